The completer body in CameraDispatchingCallback picks its case by bare numbers (20 to 29) that are repeated between the constructors and the switch in `a`. Kind 29 is only reached as the `default` branch. So kinds 26 and 27, which two constructors accept, drop into kind 29's code and fail with a ClassCastException that names an unrelated surface type. I want every kind that has a completer body handled by name. Kinds without a body should fail with an IllegalStateException that states the kind and what it is. The numeric values of `kind` must stay the same.

Today `a` switches on `this.kind` with literal labels: 20, 21, 22, 23, 24, 25 and 28. Everything else goes to `default`. That branch assigns `this.target` to a local named `surface`, casts it to `q3.y_2`, locks on its `a` and stores the completer in `d`. The comment above it says this is where kind 29 ends up. The same numbers also appear as literals in every constructor. The only link between a constructor and its case is that the two integers happen to match.

The gap comes from the constructors. Kind 27 is built from an `ImageCapture.i_2` and kind 26 from an `ImageCapture`, but the switch has no case for either. If such an instance ever reaches a `CallbackToFutureAdapter`, `a` takes the default branch. The cast `((q3.y_2) surface)` then throws a ClassCastException before anything is stored. The message is about an `ImageCapture` not being a `q3.y_2`, which points at the surface termination code rather than at the real mistake: a kind with no completer body was used as a resolver.

The class also implements `ImageCapture.j_2.b_2` and `x0_2.e_2`. So kinds 26 and 27 probably exist for those listener roles and were never meant to resolve a completer. Making them behave sensibly under `a` is therefore not about giving them a body. It is about making them refuse clearly.

Numbers alone make this hard to see. A reader has to match `this.kind = 26;` in a constructor against the switch and notice that 26 is absent. Adding another kind later has the same trap: forget its case and it silently becomes a surface termination. Naming each kind once, as private static final ints, and using those names in the constructors and the case labels puts the pairing in one vocabulary. A missing case also becomes easier to spot.

I keep the constants private and with the same values. `kind` is a public final field, and other code may read it and compare it against 20 to 29. The values are unchanged, so any such comparison keeps working. Nothing outside the class has to learn the new names. The constants are compile-time constants, so they are legal as case labels.

With names in place, kind 29 gets its own `case KIND_SURFACE_TERMINATION`. The body is exactly the code that sits in `default` today: the same cast, the same lock on `a`, the same store into `d`, and the same label `"DeferrableSurface-termination(" + surface + ")"`. The comment above it no longer says the kind "ends here" and simply describes what the case does.

The `default` branch then throws an IllegalStateException. Every case, including the new default, either returns or throws, so `a` still compiles with no trailing return.

To make the message useful, a small private static helper maps a kind to a short name. For the resolver kinds it uses the labels `a` already returns, without their toString suffixes: `"updateSessionConfigAsync"`, `"AePreCapture"` and so on. For 26 and 27 it uses the constructor parameter roles, `"ImageCapture processor"` and `"ImageCapture callback"`. Anything else is `"unknown"`. The helper only builds failure text. It never feeds the returned debug label, so the labels the adapter sees for working kinds stay byte for byte the same.

I considered giving 26 and 27 explicit cases that throw. That spreads the same failure over two cases and still leaves a silent default for any future kind. Another option was to move every case body into its own private method. That is a bigger reshuffle than the problem needs, and it would move the locking and precapture comments away from the code they describe. A default that throws covers 26, 27 and any kind added later without a case, and it leaves the working bodies exactly where they are.

There are two examples of the behaviour. An instance built from a `q3.y_2` has kind 29. Under the present lines it goes through `default`, stores the completer under the surface lock and returns `"DeferrableSurface-termination(<surface toString>)"`. Under the new lines it goes through `case KIND_SURFACE_TERMINATION` and does exactly the same. An instance built from an `ImageCapture` has kind 26. Today it throws a ClassCastException from the cast to `q3.y_2`. After the change it throws an IllegalStateException with the message "CameraDispatchingCallback kind 26 (ImageCapture processor) has no completer body". In neither version is a completer stored.

The change of exception type is the one difference a caller can notice, and only for kinds 26 and 27. The adapter probably catches what the resolver throws and fails the future with it, as it would have with the ClassCastException. So a future that failed before still fails, now with a clearer cause. Kinds 20 to 25, 28 and 29 keep their bodies, side effects and labels.

Comments need mending alongside the code. The file header says kinds 22, 24, 25, 28 "and the default branch" only save the completer. That becomes kinds 22, 24, 25, 28 and 29, plus a sentence saying that 26 and 27 make `a` throw an IllegalStateException naming the kind. The field javadoc now points at the named constants instead of saying only that kind ranges over 20 to 29. The comment in kind 25 that refers to "kind 28 below" stays true, because case 28 is still directly below it.

A test should cover four things. First, each constructor still sets `kind` to the same integer as before. Second, `a` with a kind 29 instance stores the completer in `d` and returns the same label. Third, `a` with kind 26 and with kind 27 throws IllegalStateException and its message contains the kind number. Fourth, the returned labels of the other resolver kinds are unchanged. Kinds 21 and 23 touch the camera objects through their targets, so they are better left to existing integration coverage than re-pinned here.

@@ -2,9 +2,10 @@
  * Supplies the body that CallbackToFutureAdapter calls with a completer for several camera
  * operations. Method a, chosen by the kind fixed at construction, stores or uses the completer
  * that will later finish the future. It returns a label naming the operation, which the adapter
- * uses for debugging. Kinds 22, 24, 25, 28 and the default branch only save the completer into the
- * target so other code can complete it later. Kind 20 hands it to the session's executor, kind 23
- * passes it on with true, and kind 21 submits an auto-exposure precapture request.
+ * uses for debugging. Kinds 22, 24, 25, 28 and 29 only save the completer into the target so other
+ * code can complete it later. Kind 20 hands it to the session's executor, kind 23 passes it on
+ * with true, and kind 21 submits an auto-exposure precapture request. Kinds 26 and 27 have no body
+ * here: a throws an IllegalStateException naming the kind instead of completing anything.
  */
 package app.core;
 
@@ -32,73 +33,84 @@
  */
 public final class CameraDispatchingCallback implements CallbackToFutureAdapter.Resolver, ImageCapture.j_2.b_2, x0_2.e_2 {
     /**
-     * Kind ranges over 20 to 29 and selects the case in a; target holds the object that case casts
-     * to.
+     * Kind is one of the KIND_ values below, 20 to 29, and selects the case in a; target holds the
+     * object that case casts to.
      */
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SESSION_CONFIG = 20;
+    private static final int KIND_AE_PRECAPTURE = 21;
+    private static final int KIND_WAIT_3A_RESULT = 22;
+    private static final int KIND_TORCH_ON = 23;
+    private static final int KIND_REPEATING_REQUEST_START = 24;
+    private static final int KIND_PIPELINE_CLOSE = 25;
+    private static final int KIND_IMAGE_CAPTURE = 26;
+    private static final int KIND_IMAGE_CAPTURE_CALLBACK = 27;
+    private static final int KIND_IMAGE_READER_CLOSE = 28;
+    private static final int KIND_SURFACE_TERMINATION = 29;
+
     public CameraDispatchingCallback(j3.n_2 session) {
-        this.kind = 20;
+        this.kind = KIND_SESSION_CONFIG;
         this.target = session;
     }
 
     public CameraDispatchingCallback(y_2.a_2 preCaptureTask) {
-        this.kind = 21;
+        this.kind = KIND_AE_PRECAPTURE;
         this.target = preCaptureTask;
     }
 
     public CameraDispatchingCallback(y_2.e_2 resultListener) {
-        this.kind = 22;
+        this.kind = KIND_WAIT_3A_RESULT;
         this.target = resultListener;
     }
 
     public CameraDispatchingCallback(y_2.f_2 torchTask) {
-        this.kind = 23;
+        this.kind = KIND_TORCH_ON;
         this.target = torchTask;
     }
 
     public CameraDispatchingCallback(n3.o_2 captureSession) {
-        this.kind = 24;
+        this.kind = KIND_REPEATING_REQUEST_START;
         this.target = captureSession;
     }
 
     public CameraDispatchingCallback(a0_2 pipeline) {
-        this.kind = 25;
+        this.kind = KIND_PIPELINE_CLOSE;
         this.target = pipeline;
     }
 
     public CameraDispatchingCallback(ImageCapture.i_2 callback) {
-        this.kind = 27;
+        this.kind = KIND_IMAGE_CAPTURE_CALLBACK;
         this.target = callback;
     }
 
     public CameraDispatchingCallback(ImageCapture processor) {
-        this.kind = 26;
+        this.kind = KIND_IMAGE_CAPTURE;
         this.target = processor;
     }
 
     public CameraDispatchingCallback(x0_2 imageReader) {
-        this.kind = 28;
+        this.kind = KIND_IMAGE_READER_CLOSE;
         this.target = imageReader;
     }
 
     public CameraDispatchingCallback(q3.y_2 surface) {
-        this.kind = 29;
+        this.kind = KIND_SURFACE_TERMINATION;
         this.target = surface;
     }
 
     @Override
     public Object a(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 20: {
+            case KIND_SESSION_CONFIG: {
                 j3.n_2 session = (j3.n_2) this.target;
                 // The session and completer are wrapped together and run on the session's executor
                 // c rather than inline.
                 session.c.execute(new g2.h_2(session, completer));
                 return "updateSessionConfigAsync";
             }
-            case 21: {
+            case KIND_AE_PRECAPTURE: {
                 y_2.a_2 preCaptureTask = (y_2.a_2) this.target;
                 k1_2 control = preCaptureTask.a.h;
                 // When control.b is false, the future fails with "Camera is not active." and no
@@ -126,22 +138,22 @@
                 preCaptureTask.b.b = true;
                 return "AePreCapture";
             }
-            case 22: {
+            case KIND_WAIT_3A_RESULT: {
                 ((y_2.e_2) this.target).a = completer;
                 return "waitFor3AResult";
             }
-            case 23: {
+            case KIND_TORCH_ON: {
                 ((y_2.f_2) this.target).a.j.a(completer, true);
                 return "TorchOn";
             }
-            case 24: {
+            case KIND_REPEATING_REQUEST_START: {
                 n3.o_2 captureSession = (n3.o_2) this.target;
                 captureSession.d = completer;
                 // The label embeds the session's toString, so labels from different sessions
                 // differ.
                 return "WaitForRepeatingRequestStart[" + captureSession + "]";
             }
-            case 25: {
+            case KIND_PIPELINE_CLOSE: {
                 a0_2 pipeline = (a0_2) this.target;
                 // The completer is written while holding the pipeline's lock h; kind 28 below does
                 // the same with the reader's lock a.
@@ -150,23 +162,55 @@
                 }
                 return "CaptureProcessorPipeline-close";
             }
-            case 28: {
+            case KIND_IMAGE_READER_CLOSE: {
                 Object imageReader = this.target;
                 synchronized (((x0_2) imageReader).a) {
                     ((x0_2) imageReader).k = completer;
                 }
                 return "ProcessingImageReader-close";
             }
-            // Kind 29 ends here, storing the completer under the surface's lock a, and its label
-            // embeds the surface's toString.
-            default: {
+            // Kind 29 stores the completer under the surface's lock a, and its label embeds the
+            // surface's toString.
+            case KIND_SURFACE_TERMINATION: {
                 Object surface = this.target;
                 synchronized (((q3.y_2) surface).a) {
                     ((q3.y_2) surface).d = completer;
                 }
                 return "DeferrableSurface-termination(" + surface + ")";
             }
+            // Kinds 26 and 27, and any kind without a case above, have no completer body; they
+            // fail here with their kind named instead of being cast to another kind's target.
+            default:
+                throw new IllegalStateException("CameraDispatchingCallback kind " + this.kind + " (" + kindName(this.kind) + ") has no completer body");
         }
     }
 
+    /** Names the operation of a kind for failure messages; kinds without a name give "unknown". */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SESSION_CONFIG:
+                return "updateSessionConfigAsync";
+            case KIND_AE_PRECAPTURE:
+                return "AePreCapture";
+            case KIND_WAIT_3A_RESULT:
+                return "waitFor3AResult";
+            case KIND_TORCH_ON:
+                return "TorchOn";
+            case KIND_REPEATING_REQUEST_START:
+                return "WaitForRepeatingRequestStart";
+            case KIND_PIPELINE_CLOSE:
+                return "CaptureProcessorPipeline-close";
+            case KIND_IMAGE_CAPTURE:
+                return "ImageCapture processor";
+            case KIND_IMAGE_CAPTURE_CALLBACK:
+                return "ImageCapture callback";
+            case KIND_IMAGE_READER_CLOSE:
+                return "ProcessingImageReader-close";
+            case KIND_SURFACE_TERMINATION:
+                return "DeferrableSurface-termination";
+            default:
+                return "unknown";
+        }
+    }
+
 }
